When a storefront pager is given a new list through setItemModels, the cards already on screen do not follow it. A page that is alive at that moment keeps the card of the old item until the user swipes far enough for it to be discarded, so stale offers sit next to fresh ones. After an update, every live page should show the item the list now holds at its position. Cards whose item and position are both unchanged should stay as they are, without being rebuilt. The constructor and setItemModels must keep working as they do for current callers.

setItemModels stores the list and calls notifyDataSetChanged, and its comment says this makes the pager refresh. That is only half true. On that call ViewPager asks the adapter about each page it currently holds, through getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for everything. Nothing in this adapter overrides that answer, so the pager picks up the new size but keeps every live card.

Take a pager holding pages 0 and 1 for a list of A and B, and then a call with C and B. Today both pages are reported as unchanged, so page 0 still shows A although the list has C there. C appears only once the pager has dropped page 0 and instantiates it again. What I want is for page 0 to be reported as POSITION_NONE, which makes the pager destroy it and ask for it anew, while page 1 is left alone.

The shortest cure is to return POSITION_NONE always. I don't want that, because each update would then inflate every live card again even when nothing had changed. The horizontal scroll card calls setItemModels with the same itemModels field it gave to the constructor, so a repeat call with an unchanged list is quite likely. Throwing away good views there would cost inflation work and probably a visible flicker.

Comparing the old list with the new one inside setItemModels looks tempting too, but it breaks on the same fact. The adapter keeps the list by reference, so if a caller alters that list in place and passes it again, old and new are one object and the comparison finds no difference. The adapter has to remember what each card was actually built from, independently of the list. So I keep a small record per live view, holding the item and the position given to createSFItem, and check that record against the current list when the pager asks.

The view stays the page key. instantiateItem already returns it and destroyItem casts the key back to View, so a map from view to record fits without altering either contract. The record is written right after the view joins the container and dropped in destroyItem, so the map holds live pages only and does not keep discarded views reachable.

A moved card needs a decision. PagerAdapter allows returning a new index, and the pager would then carry the existing view over to it. But the position is handed to createSFItem together with the item, so the card probably uses it for something, and a carried view would hold the old number. I treat a move as a change and rebuild. With A and B becoming C, A and B, the record for A says position 0, where C now sits, and the record for B says position 1, where A now sits; both are replaced. The consequence is that the pager stays at its index and does not follow the item the user was looking at, which is also what it does today.

Some positions have no card: createSFItem can return null, and instantiateItem then returns null as the key. Such a key never gets a record, and a HashMap lookup with null simply finds nothing, so the answer is POSITION_NONE and the position is tried again. That is the right outcome, since a later list may have a supported item there, and trying again costs one factory call if it does not. A list that has become null or shorter than the recorded position also fails the match, so those pages go away.

I compare items by identity. Whether ItemModel defines equality is something I'd have to check, and a fresh instance may carry new content, so rebuilding for it is the safe choice. The limit is that an item whose own fields are altered in place still looks the same and keeps its card, exactly as now. The comment on setItemModels should say so plainly, along with what does get rebuilt, because its present wording promises more than it delivers.

Tests should pin the answers of getItemPosition after instantiating pages in a container: unchanged for the same item at the same position, none for a replaced item, for a moved one, for a list cut to fewer entries, for a null list, and for a null key. One case should alter the list in place and pass the same reference again, since that is what a list comparison would miss. Another should destroy a page and see that its view is answered with POSITION_NONE afterwards, which shows the record is gone.

@@ -16,6 +16,8 @@
 import com.mellatra.nearbuymobile.feature.discovery.ItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SFPagerAdapter extends PagerAdapter {
 
@@ -23,6 +25,9 @@
     private ArrayList<ItemModel> itemModels;
     private int mCurrentPosition = -1;
     private Activity activity;
+    // What each live card was built from, by its view. The list itself cannot tell, because a caller
+    // may change it in place and pass it again.
+    final private Map<View, PageRecord> pageRecords = new HashMap<>();
 
     public SFPagerAdapter(Activity activity, LayoutInflater layoutInflater, ArrayList<ItemModel> itemModels) {
         this.itemModels = itemModels;
@@ -39,7 +44,8 @@
         }
         // A new factory without a pool is made for each page, and the card is built again every
         // time the page is instantiated.
-        SFItem sfItem = new SFItemFactory().createSFItem(itemModels.get(position), position);
+        ItemModel itemModel = itemModels.get(position);
+        SFItem sfItem = new SFItemFactory().createSFItem(itemModel, position);
         // no card exists for unknown item types
         if (sfItem == null) {
             return null;
@@ -48,6 +54,7 @@
         // Forces a transparent background on every card view before it is added to the pager.
         view.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
         container.addView(view);
+        pageRecords.put(view, new PageRecord(itemModel, position));
         return view;
     }
 
@@ -66,18 +73,53 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page without a card
+        // has a null key and no record, so its position is always tried again.
+        PageRecord pageRecord = pageRecords.get(object);
+        if (pageRecord == null || !pageRecord.matches(itemModels)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        pageRecords.remove(view);
         container.removeView(view);
     }
 
     /**
      * Keeps the given list by reference and makes the pager refresh; getCount reads its size on
-     * each call.
+     * each call. Live pages are rebuilt where the list now holds another item at their position;
+     * the others keep their card. An item whose own fields were changed in place counts as the
+     * same item, so its card is kept too.
      */
     public void setItemModels(ArrayList<ItemModel> itemModels) {
         this.itemModels = itemModels;
         notifyDataSetChanged();
     }
 
+    /**
+     * The item and position that a live card was built for.
+     */
+    private static class PageRecord {
+
+        final private ItemModel itemModel;
+        final private int position;
+
+        PageRecord(ItemModel itemModel, int position) {
+            this.itemModel = itemModel;
+            this.position = position;
+        }
+
+        // A moved item does not match, because its card was built with the old position.
+        boolean matches(ArrayList<ItemModel> currentModels) {
+            return currentModels != null
+                    && position < currentModels.size()
+                    && currentModels.get(position) == itemModel;
+        }
+    }
+
 }
